Every tap on one of the choice dialog's listed views closes the dialog before the listener hears about it. A choice such as "retry" or "show more" therefore cannot update the dialog in place; the caller has to show it again. Let callers say which of their listed views should leave the dialog open when tapped, while still being reported. Dialogs that don't ask for this must behave as now.

In onClick, dismiss() runs unconditionally, and only then is mListener.onDialogClick(this, v) called. The listener is handed both the dialog and the view, so it looks as if it could decide what happens next, but by then the dialog has already been told to close. That suits a cancel button. It doesn't suit a choice whose natural answer is to change the message and stay on screen: the caller would have to show the dialog again from inside the callback, probably with a visible flicker from the window closing and reopening.

The simplest fix would be a single boolean that turns closing off for the whole dialog. I don't want that, because one dialog can list several ids and they usually mean different things: a cancel view should still close while a retry view next to it should not. Having onDialogClick return a boolean would be finer grained, but it would break existing implementers. FingerPayGuideHelper, for one, implements it as a void method. Calling the listener before dismiss() would also change the order for everyone. So the choice is per id, held in mKeepOpenIds, set through setKeepOpenIds and read when a tap arrives. The constructor keeps its signature.

Take a dialog built with two listed ids, A and B. Today a tap on either one dismisses the dialog and then calls the listener. With setKeepOpenIds(A), a tap on A finds A in mKeepOpenIds, skips dismiss() and calls the listener with the dialog still open, so the listener can call setMessage on it, or dismiss() if it decides to close after all. A tap on B finds no match and goes through dismiss() and then the listener, as before. If setKeepOpenIds is never called, mKeepOpenIds is an empty array, the loop finds nothing and every tap closes first. The guide dialog in FingerPayGuideHelper lists only its cancel id and so falls under that case.

A few edges need stating. Because the ids are read at tap time, the setter works before or after the dialog is shown, and each call replaces the previous set; calling it with no arguments goes back to closing on every tap. An id that wasn't given to the constructor gains nothing from being passed here, since only listed ids get this dialog as their click handler, so the setter's comment says so. With no listener set, a tap on a kept-open view does nothing visible. That follows from the request, but the existing comment in onClick promises that a tap closes the dialog even without a listener, so it has to be reworded, along with the two descriptions at the top that say a tap always closes.

A test should list two ids, keep one open, and check that tapping it reports to the listener while the dialog is still showing, that tapping the other dismisses before reporting, and that without the setter both dismiss first.

@@ -1,6 +1,7 @@
 /*
- * Shows a choice dialog whose window gravity and width come from the constructor, and which closes
- * and reports back when one of the caller-listed views is tapped. onCreate inflates the layout,
+ * Shows a choice dialog whose window gravity and width come from the constructor, and which reports
+ * back when one of the caller-listed views is tapped, closing first unless that view's id was
+ * passed to setKeepOpenIds. onCreate inflates the layout,
  * caches the message text, head image and container, and registers this dialog as the click
  * handler for each listed id. setMessage, hideImage and setContainerLayoutParams act only on those
  * cached views, so they do nothing until onCreate has run.
@@ -29,7 +30,7 @@
 import app.ids2.StringIdsB;
 
 /**
- * 选择弹窗，点击指定控件后关闭并通知监听器
+ * 选择弹窗，点击指定控件后通知监听器，默认先关闭弹窗
  */
 public class ChoiceDialog extends CommonDialog implements View.OnClickListener {
     /**
@@ -41,6 +42,7 @@
     private int width;
     private OnDialogClickListener mListener;
     private int[] mClickableIds;
+    private int[] mKeepOpenIds = new int[0];
     private View contentView;
     private TextView tvMessage;
     private ImageView ivHead;
@@ -91,15 +93,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the listed views whose tap is reported without closing the dialog; the listener can
+     * still dismiss it. Each call replaces the previous ids, and no arguments means every tap
+     * closes again. An id that was not passed to the constructor has no effect here.
+     */
+    public void setKeepOpenIds(int... keepOpenIds) {
+        this.mKeepOpenIds = keepOpenIds;
+    }
+
+    private boolean isKeepOpenId(int id) {
+        for (int keepOpenId : mKeepOpenIds) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,10445, new Class[]{View.class}, Void.TYPE).isSupported){
             return;
         }
-        // The dialog closes before the listener runs, so a tap on a listed view closes it even
-        // with no listener set; one listener serves every listed id and can tell them apart by
-        // v.getId().
-        this.dismiss();
+        // Unless the id is kept open, the dialog closes before the listener runs, so such a tap
+        // closes it even with no listener set; one listener serves every listed id and can tell
+        // them apart by v.getId().
+        if (!isKeepOpenId(v.getId())) {
+            this.dismiss();
+        }
         if (mListener != null) {
             mListener.onDialogClick(this, v);
         }
